When the user backs out of the network dialog, the listener hears about it through the same positive-button callback as a real press of OK or Cancel. A screen that wants to react differently to a back-key dismissal cannot tell the two apart. For example, it might want to stay put and do nothing instead of treating it as an explicit answer.

Listeners should be able to opt in to a separate notification for cancellation, still carrying the dialog's mode. Existing listeners, such as the login screen's, must keep receiving exactly the callbacks they get today.

Today the dialog installs three callbacks in init. The positive button calls onClickPositiveButton with the mode, and the negative button calls onClickNegativeButton. The cancel listener also calls onClickPositiveButton, and the comment above it says this deliberately. Because setCanceledOnTouchOutside(false) is set, a cancel in practice comes from the back key or from code calling cancel() on the dialog. Either way the listener receives exactly what it would receive for a button press, and nothing tells it otherwise.

For the no-connection mode that collapses "OK" and "backed out". For the two mobile modes it collapses "Cancel" and "backed out". Mostly these mean the same thing, but not always. A screen might want to re-show the dialog, or to skip whatever work a deliberate positive answer triggers. At the moment the information is gone before the listener ever sees it.

The obvious fix is to add a third method to OnNetworkDialogListener. That would break every class implementing the interface, including the login activity, which implements it and registers itself with setOnNetworkDialogListener(this). The code is written without default interface methods, so I don't want to rely on them. Another route the code suggests is to let callers use the inherited setOnCancelListener. That would silently replace the listener init installs, and it would not pass the mode along, which is the whole point of this class's callbacks.

So I will add a nested interface, OnNetworkDialogCancelListener, that extends OnNetworkDialogListener and declares onCancelNetworkDialog(int dialogMode). The cancel handler checks whether mNetworkDialogListener is an instance of it. If so, the cancel goes to onCancelNetworkDialog with mDialogMode. Otherwise, when a listener is set at all, the handler keeps calling onClickPositiveButton as before. The instanceof test is false for null, so the existing null check still covers the no-listener case in the else branch. Because the check reads the field at cancel time, a listener set or replaced after construction is honoured, as the javadoc on the setter already promises for the buttons.

Here is an example with the current lines. A dialog built in DIALOG_MODE_MOBILE_LOW_SPEED with the login activity as listener, dismissed by the back key, produces onClickPositiveButton(1). With the new lines the same setup produces the same onClickPositiveButton(1), because that listener implements only the base interface. Now take a listener implementing OnNetworkDialogCancelListener on a DIALOG_MODE_NOT_CONNECTION dialog. The back key gives onCancelNetworkDialog(0), and onClickPositiveButton is not called. Pressing OK on that same dialog still gives onClickPositiveButton(0), because button presses dismiss rather than cancel the dialog and so never reach the cancel handler.

Several comments become false and need mending. The class header says a cancel is reported in the same way as the positive button. The comment above setOnCancelListener says the same. The setter's javadoc only talks about the button callbacks. Each will describe the opt-in behaviour. The new interface gets its own javadoc stating that cancellation then stops arriving through onClickPositiveButton, so implementers are not surprised by the missing call.

Edge cases are few. A programmatic cancel() is reported the same way as the back key, which is fine because both are cancellations. The unknown-mode branch is untouched, and the mode passed to the new callback is the same mDialogMode the button callbacks use, so listeners can keep switching on the same constants. Nothing in the message or button text selection changes.

A test should pin down three things. A base-interface listener still gets onClickPositiveButton with the mode on cancel. A cancel-aware listener gets onCancelNetworkDialog with the mode and no positive callback. Positive and negative presses behave identically for both kinds of listener. A test with the listener cleared to null should confirm that cancelling invokes nothing.

@@ -2,8 +2,9 @@
  * Builds an alert dialog whose message and two button labels are chosen by a mode passed at
  * construction, and reports the user's choice to one listener together with that mode. Each
  * constructor stores the mode and context before calling init, because init reads both to set the
- * text and the buttons. Clicks and cancellation reach the listener only when one has been set, and
- * a cancel is reported in the same way as the positive button.
+ * text and the buttons. Clicks and cancellation reach the listener only when one has been set. A
+ * cancel is reported in the same way as the positive button, unless the listener also implements
+ * the cancel callback, in which case it is reported there instead.
  */
 package com.zalnolio.cchelper.xiaolajiao.dialog;
 
@@ -47,7 +48,8 @@
 
     /**
      * The button callbacks read this field when they are pressed, so a listener set after
-     * construction still receives them; passing null stops further callbacks.
+     * construction still receives them; passing null stops further callbacks. A listener that
+     * implements OnNetworkDialogCancelListener is told about cancellation separately.
      */
     public void setOnNetworkDialogListener(final OnNetworkDialogListener listener) {
         if (mNetworkDialogListener != listener) {
@@ -110,12 +112,17 @@
                       }
                   });
 
-        // A cancel is reported through onClickPositiveButton, so the listener treats it like OK or
+        // A cancel is reported through onCancelNetworkDialog when the listener implements
+        // OnNetworkDialogCancelListener, so it can tell the back key apart from a button press.
+        // Any other listener gets onClickPositiveButton, as before, and treats it like OK or
         // Cancel, depending on the mode.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(final DialogInterface arg0) {
-                                    if (mNetworkDialogListener != null) {
+                                    if (mNetworkDialogListener instanceof OnNetworkDialogCancelListener) {
+                                        ((OnNetworkDialogCancelListener) mNetworkDialogListener)
+                                            .onCancelNetworkDialog(mDialogMode);
+                                    } else if (mNetworkDialogListener != null) {
                                         mNetworkDialogListener.onClickPositiveButton(mDialogMode);
                                     }
                                 }
@@ -132,4 +139,13 @@
 
         void onClickNegativeButton(int dialogMode);
     }
+
+    /**
+     * Optional extension of OnNetworkDialogListener. When the listener implements it, a cancel
+     * (back key or cancel()) is reported here with the dialog mode instead of through
+     * onClickPositiveButton.
+     */
+    public interface OnNetworkDialogCancelListener extends OnNetworkDialogListener {
+        void onCancelNetworkDialog(int dialogMode);
+    }
 }
